The clothing mosaic asks the web service once for a fixed block of up to 500 items and never asks again. A catalogue larger than that can never be browsed past the first block, and a slow connection has to deliver the whole block before anything appears. The grid should fetch clothes in smaller pages and request the next page as the user scrolls near the end. It should stop when the service runs out, and retry a failed page when the user scrolls again. Once the filter screen has replaced the list, no stale or extra pages may be mixed into it.

Today the mosaic is filled by one call to WebServiceShopping.getMosaique with the literal arguments 0 and 500 after the listener and the context. These are probably an offset and a maximum count. Whatever the web service returns under "vetement" is appended to mClothes, and the adapter is notified. Nothing else ever calls getMosa again, apart from the single path through getShop once Constants.enseignes is there. So the screen shows at most one block. If the service holds 1200 items, only the first 500 can ever be seen. Even for small catalogues the first paint waits on the largest possible reply.

The file already has most of what paging needs. getMosa appends rather than replaces, and the adapter reads mClothes by position. What is missing is a notion of where the next page starts, whether one is in flight, whether the end has been reached, and a trigger from scrolling. I keep the existing entry point getMosa as the single "load the next page" operation, so getShop keeps calling it exactly as now. I pass a running offset and a page size constant instead of the two literals.

I track the offset as a count of clothes actually added, incremented inside the loop, rather than adding the array length up front. If the Clothing constructor throws partway through a page, the entries already added stay and the offset stays consistent with the list. That way a retry does not skip anything. A page that comes back shorter than PAGE_SIZE marks the last page as reached, and getMosa refuses to request beyond it. When the final page is exactly PAGE_SIZE long, one extra request returns an empty array, which is shorter than PAGE_SIZE and stops it. That is cheap and correct.

The trigger is an AbsListView.OnScrollListener on mGridView, which needs one new import. onScroll fires often, during flings and on layout, so getMosa has to be idempotent while a request is running. An mPageLoading flag is set before the call and cleared when a reply for the current list arrives. The nearness test lives in a small isNearEnd helper. It asks whether the last visible position is within LOAD_AHEAD cells of the last index. It insists on a non-empty grid, which matters. onScroll can be invoked while the grid is still empty, and without that guard it would call getMosa before getShop has finished loading Constants.enseignes. That would break the ordering the class comment describes.

Take an example with PAGE_SIZE at 50 and LOAD_AHEAD at 6. The first request goes out with offset 0 and count 50. When the user scrolls so that the grid reports firstVisibleItem 40 and visibleItemCount 4 out of 50, the last visible index is 43. The threshold is 50 − 1 − 6 = 43, so the second request goes out with offset 50 and count 50. If that page returns only 20 items, mNextOffset becomes 70, the last page is reached, and further scrolling requests nothing. Under the present lines the same scroll does nothing at all, and the list is whatever the single 0, 500 reply held.

Errors need more care than before, because a request can now fail in the middle of browsing. If I only cleared mPageLoading on error, the next onScroll would immediately fire another request and another toast, over and over. So an error sets an mPageFailed flag that getMosa also refuses on. The flag is cleared in onScrollStateChanged when a new touch scroll begins. At that point I retry directly if the last visible position is near the end. Retrying there matters because a grid already scrolled to its bottom edge may not report onScroll for a gesture that cannot move it. A JSON failure on a page is treated the same way. The existing behaviour of notifying the adapter even after a parse failure stays, so partially added entries still show.

There is also the case where getMosaique returns false, which, going by the existing comments, means no request started. Today that just leaves the overlay hidden. With paging, leaving mPageLoading set would block the grid forever. Clearing it silently would let onScroll hammer the call. So when no request started and no reply has already arrived, I clear mPageLoading and mark the page failed, which defers the retry to the next gesture. The check on mPageLoading keeps me from overriding a reply that might have been delivered synchronously.

The loading overlay from showLoading probably covers the grid. For the first page that is what the user sees today and should keep seeing. For later pages it would blank out a screen the user is actively browsing. So getMosa records whether it is loading the first page, with mNextOffset at 0, and only then shows the overlay. hideLoading is still called on every reply, which is harmless when nothing is shown.

The filter screen is the trickiest interaction. onActivityResult replaces mClothes with a complete array the filter produced. That list has nothing to do with the service's unfiltered offsets, so paging must stop once a filter result is in place. A page requested before the user opened the filter may still come back afterwards. Because the listener appends to whatever list is current, it would mix unfiltered clothes into the filtered grid, and the offset would be wrong too. I handle both with an mFiltered flag that getMosa refuses on, and a generation counter captured when each request starts. onActivityResult bumps the counter, and both listener callbacks return right after hideLoading when their generation is stale. Stale errors therefore also stop producing a toast about a list that is gone.

I set these flags only after new JSONArray(result) has parsed. The existing comment promises that a parse failure keeps the current grid, and in that case paging should keep working on it too. I also clear mPageLoading and mPageFailed there, since any in-flight page is now irrelevant. Things that stay as they are: the result code is still not checked, the filtered list is still built the same way, and notifyDataSetChanged still runs afterwards.

A failed very first page behaves as today. The grid is empty, so isNearEnd never holds and nothing retries automatically. Changing that would need a visible retry control this screen does not have. The getShop parse-failure path is untouched as well, and its comment stays true. The class comment does need updating. It says getMosa is called only once enseignes is there. That is still the precondition, but it is now also called on scrolling, and the filter now stops paging. The comment inside the page loop should also say that the offset moves past every added entry.

I considered keeping 500 per request and only adding later pages. A smaller page is the other half of the benefit, because the first screen appears after a small reply. Fifty items fill a grid several times over and keep the scroll trigger well ahead of the user. The protocol is unchanged: the same call with the same kinds of argument, just different numbers.

A test should pin down a few things. The first request passes offset 0 and PAGE_SIZE. Scrolling to the threshold issues exactly one more request with the offset equal to the number of clothes received, even under repeated onScroll callbacks. A short page stops further requests. An error produces one toast and no further request until a new touch scroll. A page reply arriving after onActivityResult installed a filtered list leaves that list unchanged, and no page is requested after filtering. The click listener and adapter index mClothes directly, so they need no change. Growing the list only extends the positions they see.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of clothing items fetched from the shopping web service, and each tapped item opens
  * a detail screen. On create it first makes sure Constants.enseignes is loaded, then requests the
- * mosaic; getMosa is called only once that array is there. Replies arrive through anonymous
- * listeners that fill mClothes and notify the inner adapter, which reads mClothes directly. The
- * filter screen can replace the list through onActivityResult with a JSON array, and an
+ * mosaic page by page; getMosa is called only once that array is there, and again whenever the
+ * user scrolls near the end of the grid. Replies arrive through anonymous listeners that fill
+ * mClothes and notify the inner adapter, which reads mClothes directly. The filter screen can
+ * replace the list through onActivityResult with a JSON array, which stops paging, and an
  * explanation panel stays hidden for good once its button is pressed.
  */
 package com.cyriren.apparelparis;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -52,12 +54,44 @@
      * Extra key under which the filter result carries a JSON array of clothes as a string.
      */
     public static final String INTENT_PARAM_MOSA = "mosaique";
+    /**
+     * Number of clothes requested from the web service per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many cells before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 6;
     private GridView mGridView;
     private GridViewAdapter mAdapter;
     /**
      * Backing list for the grid; a grid position is an index into this list.
      */
     private ArrayList<Clothing> mClothes;
+    /**
+     * Offset of the next page to request, i.e. how many clothes the web service has delivered.
+     */
+    private int mNextOffset = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; nothing more is requested after that.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * Set when the last page could not be loaded; cleared by the next scroll gesture, which retries.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Set once the filter screen has replaced the list; filtered results are not paged.
+     */
+    private boolean mFiltered = false;
+    /**
+     * Bumped whenever the list is replaced, so replies to older page requests are ignored.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +112,25 @@
                 // The item reaches the detail screen as a serialized string extra.
                 intent.putExtra("ClothingSerialized", c.serialize());
                 startActivity(intent);
+            }
+        });
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new gesture after a failed page gives that page another try.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mPageFailed) {
+                    mPageFailed = false;
+                    if (isNearEnd(view.getLastVisiblePosition(), mClothes.size())) {
+                        getMosa();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+                    getMosa();
+                }
             }
         });
 
@@ -143,22 +196,46 @@
     }
 
     private void getMosa() {
+        // One page at a time, and none once the list is complete, filtered or waiting for a retry.
+        if (mPageLoading || mLastPageReached || mFiltered || mPageFailed) {
+            return;
+        }
+        // Replies are matched against the list they were requested for.
+        final int generation = mListGeneration;
+        // Only the first page covers the screen with the loading overlay; later pages load while
+        // the user keeps browsing.
+        final boolean firstPage = mNextOffset == 0;
+        mPageLoading = true;
+
         Boolean loading = WebServiceShopping.getMosaique(new Webservice.WebserviceListener() {
             @Override
             public void onWebserviceGetData(int result, String page, JSONObject json) {
                 hideLoading();
+                if (generation != mListGeneration) {
+                    // The list was replaced by a filter result meanwhile; this page belongs to the
+                    // old one.
+                    return;
+                }
+                mPageLoading = false;
                 try {
                     JSONArray clothesArray = json.getJSONArray("vetement");
 
                     // Each entry is wrapped as a Clothing and appended after whatever the list
-                    // already holds.
+                    // already holds, and the offset moves past every entry that was added.
                     for (int i = 0; i < clothesArray.length(); i++) {
                         JSONObject clothing = clothesArray.optJSONObject(i);
                         Clothing c = new Clothing(clothing);
                         mClothes.add(c);
+                        mNextOffset++;
+                    }
+
+                    // A page shorter than requested means the web service has nothing beyond it.
+                    if (clothesArray.length() < PAGE_SIZE) {
+                        mLastPageReached = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mPageFailed = true;
                 }
 
                 // Runs even after a parse failure, so the grid shows whatever entries were added
@@ -169,12 +246,23 @@
             @Override
             public void onWebserviceGetError(int result, String page, JSONObject json) {
                 hideLoading();
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mPageLoading = false;
+                mPageFailed = true;
                 Toast.makeText(getApplicationContext(), R.string.your_request_cannot_be_treated, Toast.LENGTH_LONG).show();
             }
-        }, this, 0, 500, null, null, null, null, null, null, null, null);
-
-        if (loading)
-            showLoading();
+        }, this, mNextOffset, PAGE_SIZE, null, null, null, null, null, null, null, null);
+
+        if (loading) {
+            if (firstPage)
+                showLoading();
+        } else if (mPageLoading) {
+            // No request went out and no reply came, so the page waits for the next gesture.
+            mPageLoading = false;
+            mPageFailed = true;
+        }
     }
 
     @Override
@@ -215,6 +303,12 @@
                 // failure keeps the current grid.
                 mClothes.clear();
                 mClothes = new ArrayList<Clothing>();
+                // Filtered results arrive complete: paging stops, and replies to pages still in
+                // flight are dropped instead of being appended to this list.
+                mFiltered = true;
+                mListGeneration++;
+                mPageLoading = false;
+                mPageFailed = false;
 
                 for (int i = 0; i < clothesArray.length(); i++) {
                     JSONObject clothing = clothesArray.optJSONObject(i);
@@ -226,6 +320,14 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the last visible cell is within LOAD_AHEAD cells of the end of a non-empty grid.
+     * An empty grid never counts, so nothing is requested before the first page has arrived.
+     */
+    private boolean isNearEnd(int lastVisible, int total) {
+        return total > 0 && lastVisible >= total - 1 - LOAD_AHEAD;
     }
 
     void showLoading() {
